An Amazon interstitial bid is fetched whatever its price, even when that price is below the floor the request was given. The caller then pays for a full ad load before it can turn the bid down. Callers should be able to ask for the floor to be enforced when they start the bid. A bid priced under the floor should then end in a failure that states both the price and the floor, with no interstitial created and no ad fetched. A price equal to the floor is acceptable. Callers that do not ask for this must see no difference.

LoadBidCoroutine receives galdaLor as a constructor value, and the success branch of run works out a price from the encoded price point, but the two never meet there. The branch creates the DTBAdInterstitial, looks up the price and goes straight on to install a listener for the fetch. Nothing between the lookup and that listener can stop a bid that is too cheap.

This matters because fetching is the expensive part. By the time the price is known, everything needed to reject the bid is already in hand. A caller that cares about the floor can only compare after the ad has loaded, when the time and the bandwidth are spent.

The check has to be optional. AmazonDalvaVelAdapter constructs this class today and gets cheap bids as ordinary successes, and something further on may depend on that, for instance to compare bids from several networks. So I add enforceFloor as the last constructor parameter with a default of false. Existing construction still compiles, whether its arguments are positional or named, and the new condition is then always false. Another way would be to treat a galdaLor above zero as a request to enforce it, but that would silently change results for every caller that already passes a floor.

The check belongs right after the price lookup and before anything is built. At present the DTBAdInterstitial is created first, so I move its creation below the check. The interstitial does not use the price and the price does not use the interstitial, so the swap is safe for accepted bids. A rejected bid then creates no interstitial and leaves listenerProxy as it was. It does not touch loadingFlag either, which matches how the branch for a failed bid request behaves. Whoever clears that flag after a failed bid should probably handle this case in the same way, and that is worth checking in the adapter.

Take a floor of 2.0 and a price point that maps to 0.8. Under the present lines the interstitial is created, price becomes 0.8 and the code moves on to install the listener. Under the new lines with enforceFloor true, 0.8 is less than 2.0, so the continuation is resumed with a failure reading "Amazon PosBid price 0.8 is below floor 2.0" and run returns. With a mapped price of 2.5, or exactly 2.0, the strict comparison is false and the fetch goes ahead as before.

A price point missing from the map is the awkward case, because the lookup falls back to 1.0. I compare that fallback like any other price: a floor of 2.0 rejects it and a floor of 0.5 lets it through. Rejecting every unknown price point would be stricter, but it would make the check disagree with the price the code itself assigns to the bid. I am also assuming that galdaLor and the mapped prices use the same unit, which is probably so but should be confirmed before a caller turns the option on.

The rejection needs the same guard as a failed bid request, since the caller may have been cancelled while requestBid was suspended, and resuming without checking isActive would break the existing rule. Instead of writing that check twice in run, I move it into a small private function, resumeIfActive, which both failure paths call. It takes a finished result and not a reason text, so the existing createFailure call for a failed request stays exactly as it is. The header comment also needs a paragraph on the floor, because it describes what happens to a successful bid.

Tests should pin down that a price below the floor fails without installing a listener when enforcement is on, that a price equal to the floor is still fetched, and that the same low price is fetched when the option is left out. One more should use an unmapped price point with floors on either side of 1.0, and another should cancel the continuation before a rejection and confirm that nothing is resumed.

@@ -5,6 +5,11 @@
  * the same continuation when the ad loads or fails. On load it also builds the AmazonInterstitial,
  * swaps the proxy to a ForwardingAdListener and clears the loading flag. Every resume checks
  * isActive, so a call that was cancelled or already resumed is left alone.
+ *
+ * With enforceFloor set, a bid priced below galdaLor is turned down before an interstitial is
+ * created or fetched for it, and the continuation is resumed with a failure. A price equal to the
+ * floor is accepted. By default the floor is only reported with the result and every bid is
+ * fetched.
  */
 package app.ads.amazon2
 
@@ -34,6 +39,8 @@
     private val galdaLor: Double,
     private val loadingFlag: AtomicBoolean,
     private val continuation: CancellableContinuation<BidRequestResult<InterstitialAd2>>,
+    // When true, a bid priced below galdaLor ends in a failure instead of being fetched.
+    private val enforceFloor: Boolean = false,
 ) {
 
     @Suppress("EXPERIMENTAL_API_USAGE")
@@ -51,14 +58,26 @@
                 // never null.
                 val amznParam = dtbAdResponse.defaultDisplayAdsRequestCustomParams["amznp"].toString()
 
-                // The interstitial is given the proxy, not a fixed listener, so the target can be
-                // swapped after load without recreating it.
-                val dtbInterstitial = DTBAdInterstitial(adUnit.activity, listenerProxy)
-
                 // pricePoints() returns a function whose map is looked up by the encoded price
                 // point; a price point missing from the map reports a price of 1.0.
                 val price =
                     adapter.bidder.pricePoints().invoke()[pricePointEncoded] ?: 1.0
+
+                // Checked before the interstitial exists, so a rejected bid costs no ad fetch and
+                // leaves the proxy as it was. The 1.0 fallback is compared like any other price.
+                if (enforceFloor && price < galdaLor) {
+                    val failResult = adapter.createFailure(
+                        spotId,
+                        "Amazon PosBid price $price is below floor $galdaLor"
+                    )
+
+                    resumeIfActive(failResult)
+                    return
+                }
+
+                // The interstitial is given the proxy, not a fixed listener, so the target can be
+                // swapped after load without recreating it.
+                val dtbInterstitial = DTBAdInterstitial(adUnit.activity, listenerProxy)
 
                 // Installed before fetchAd so that early load callbacks are not dropped by an
                 // empty proxy.
@@ -85,11 +104,18 @@
                 val failureReason = bidResult.adError.message
                 val failResult = adapter.createFailure(spotId, failureReason)
 
-                // The caller may have been cancelled while the bid request was suspended.
-                if (continuation.isActive) {
-                    continuation.resume(failResult)
-                }
-            }
+                resumeIfActive(failResult)
+            }
+        }
+    }
+
+    /**
+     * Hands a result that is known without loading an ad to the caller, which may have been
+     * cancelled while the bid request was suspended.
+     */
+    private fun resumeIfActive(result: BidRequestResult<InterstitialAd2>) {
+        if (continuation.isActive) {
+            continuation.resume(result)
         }
     }
 
